The ministry-or-state line in the compact scheme row is unreliable. When a scheme has neither a nodal ministry name nor a beneficiary state, the line is not touched, so a recycled row keeps showing the previous scheme's ministry or state. When a scheme has no ministry, only its first beneficiary state is shown, even if it applies to several states. Blank or whitespace-only values also count as real text.

The line should show the ministry or, failing that, every named beneficiary state. Blank values should count as missing, with surrounding blanks trimmed. When there is nothing to show, the line should be hidden.

Today `onBind` fills `amountText` from one of two sources. The first is the scheme's nodal ministry name, used if it is non-null and not empty by `TextUtils.isEmpty`. The second is the first element of `getBeneficiary_state()`, used if that list is non-null and non-empty. There is no third branch. The comment above the block even admits that `amountText` "is left as it was" when both sources are missing.

In a RecyclerView that is a real defect, not a harmless no-op. Holders are reused, so a row for a scheme without ministry or states shows whatever the last scheme bound to that holder had. The `onBind` Javadoc already shows that recycling was considered for the visit count, which is set to VISIBLE or GONE on both paths. The secondary line simply never got the same care.

The state fallback is also lossy. A scheme whose beneficiaries are states A and B shows only A, which suggests it applies to A alone. That is misleading for a row whose job is to tell the user where a scheme applies.

The checks are also loose about blank data. A ministry name of " " passes `TextUtils.isEmpty`, and the row shows an apparently empty line instead of falling back to the states. If the first state entry is "" or null, the row shows nothing useful even when later entries are fine.

I want the line to have one clear rule. Use the trimmed ministry name if it has any non-blank text. Otherwise, use all non-blank beneficiary states, trimmed and joined with ", ". If neither yields anything, hide `amountText`. Making the line visible again must happen whenever there is text, so a row that was hidden earlier comes back when it is reused.

I split this into two private methods. `buildSourceText` decides the text as a pure function of the entity and returns null when there is nothing to show. `bindSourceLine` applies the result to the binding. Keeping the decision separate from the view calls makes the rule easy to read and to unit-test without inflating a layout. `onBind` then needs a single call where the if/else chain used to be.

I also considered a quicker fix that keeps the chain and adds an `else` that clears `amountText`. That fixes the stale text but leaves the first-state-only display and the blank-value problems in place. Clearing the text while keeping the view VISIBLE would also probably leave an empty gap in the row. Hiding it matches how `statusText` is handled just below.

For joining I use `TextUtils.join`, which the file's `TextUtils` import already covers. It joins the filtered list into a String, and I check for an empty filtered list before joining, so the method returns null and not empty text. The filtered list needs `java.util.ArrayList` and `java.util.List` imports. `getBeneficiary_state()` probably returns a `List<String>`, since the current code calls `isEmpty()` and `get(0)` on it and hands the element to `setText`; that still has to be checked. In the hidden case I also call `setText(null)`, so accessibility services do not read stale text from a GONE view that might later be shown by other code.

Some examples, old versus new:

| Input | Old | New |
|---|---|---|
| Ministry null, states [A, B] | "A" | "A, B" |
| Ministry "", no states, holder previously showed "Ministry X" | "Ministry X" stays visible | line is GONE |
| Ministry "  ", states ["", "B"] | blank line | "B" |
| Ministry "Ministry X", any states | "Ministry X" | unchanged |

The last row shows that ordinary data behaves as before. The name, brief description, visit count, icon and click listener are untouched. The header comment and the `onBind` Javadoc need updating, because they describe a single ministry-or-state line and recycling handling only for the count.

A test should cover each branch of `buildSourceText`:
- a non-blank ministry wins over states;
- a blank ministry falls through to the states;
- null and blank state entries are skipped, and order is preserved;
- a missing or all-blank list gives null.

On the view side, a test should rebind the same holder from a scheme with a ministry to one with nothing, and assert that `amountText` is GONE. It should then bind a scheme with states and assert the line is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Fills the compact scheme row by hand with the name, brief description, a ministry-or-state line
- * and an optional visit count. The count comes from the adapter's slug-to-count map and is shown
+ * Fills the compact scheme row by hand with the name, brief description, an optional
+ * ministry-or-states line (hidden when neither is known) and an optional visit count. The count
+ * comes from the adapter's slug-to-count map and is shown
  * as HTML only when a non-empty text exists for the scheme's slug. Taps go to the adapter's
  * listener through a kind-1 click listener.
  */
@@ -14,6 +15,9 @@
 
 import in.gov.norbelix.negd.g2c.R;
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.schemes.availed.SchemeAvailedResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Rows are recycled, so the count's visibility is set on both the present and the absent path.
+     * Rows are recycled, so the visibility of the count and of the ministry-or-states line is set on
+     * both the present and the absent path.
      */
     public final void onBind(int position) {
         SchemeAdapter schemeAdapter = this.adapter;
@@ -44,14 +49,9 @@
         // The name goes into descriptionText and the brief description into titleText.
         this.binding.descriptionText.setText(schemeAvailedEntity.getScheme().getScheme_name());
         this.binding.titleText.setText(schemeAvailedEntity.getScheme().getBrief_description());
-        // Prefers the nodal ministry name and otherwise uses the first beneficiary state; for
-        // example, states [A, B] show A. When both are missing or empty, amountText is left as it
-        // was.
-        if (schemeAvailedEntity.getScheme().getNodal_ministry_name() != null && !TextUtils.isEmpty(schemeAvailedEntity.getScheme().getNodal_ministry_name())) {
-            this.binding.amountText.setText(schemeAvailedEntity.getScheme().getNodal_ministry_name());
-        } else if (schemeAvailedEntity.getScheme().getBeneficiary_state() != null && !schemeAvailedEntity.getScheme().getBeneficiary_state().isEmpty()) {
-            this.binding.amountText.setText(schemeAvailedEntity.getScheme().getBeneficiary_state().get(0));
-        }
+        // Prefers the nodal ministry name and otherwise lists every named beneficiary state; for
+        // example, states [A, B] show "A, B". When both are missing or blank, amountText is hidden.
+        bindSourceLine(schemeAvailedEntity);
         // A missing slug or an empty map gives null, which hides the count below.
         String schemeViewCount = schemeAdapter.getSchemeViewCounts().get(schemeAvailedEntity.getScheme().getSlug());
         if (schemeViewCount != null && schemeViewCount.length() > 0) {
@@ -72,4 +72,43 @@
         this.binding.rootLayout.setOnClickListener(new SchemeItemClickListener(schemeAdapter, schemeAvailedEntity, 1));
     }
 
+    /**
+     * Shows the ministry-or-states text, or hides the line so a recycled row keeps no stale text.
+     */
+    private void bindSourceLine(SchemeAvailedResponse.SchemeAvailedEntity schemeAvailedEntity) {
+        String sourceText = buildSourceText(schemeAvailedEntity);
+        if (sourceText != null) {
+            this.binding.amountText.setVisibility(View.VISIBLE);
+            this.binding.amountText.setText(sourceText);
+        } else {
+            this.binding.amountText.setText(null);
+            this.binding.amountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed ministry name, else the non-blank beneficiary states joined with ", ",
+     * else null.
+     */
+    private static String buildSourceText(SchemeAvailedResponse.SchemeAvailedEntity schemeAvailedEntity) {
+        String ministryName = schemeAvailedEntity.getScheme().getNodal_ministry_name();
+        if (ministryName != null && ministryName.trim().length() > 0) {
+            return ministryName.trim();
+        }
+        List<String> states = schemeAvailedEntity.getScheme().getBeneficiary_state();
+        if (states == null || states.isEmpty()) {
+            return null;
+        }
+        List<String> namedStates = new ArrayList<>();
+        for (String state : states) {
+            if (state != null && state.trim().length() > 0) {
+                namedStates.add(state.trim());
+            }
+        }
+        if (namedStates.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", namedStates);
+    }
+
 }
